The password field's show/hide label can get out of step with what is on screen. If the user reveals the password and then keeps typing, the label goes back to "show" while the text stays visible. The next tap then does nothing you can see except change the label. Screens also have no way to hide or reveal the password from code, for example to mask it again after a failed login, and no way to ask whether it is currently visible. The label should always match the real state, and that state should be readable and settable by callers.

Today the helper keeps no state of its own. The click handler that `togglePasswordVisibility` installs reads the label's current text and compares it with the hide string. If they match, it sets a masked password input type and writes the show string. Otherwise it sets a visible password input type and writes the hide string. The text watcher runs after every edit. It toggles the label's visibility on whether the text is empty, and it always writes the show string. The watcher's own comment says the input type is left alone.

Those two pieces conflict, and that is the cause of the mismatch. Take the field masked with "abc" typed and the label reading show. One tap makes the text visible and the label reads hide. Typing "d" runs the watcher, so the label reads show while the text is plainly visible. The next tap compares the label with the hide string, finds no match, and takes the reveal branch. The input type stays visible, the label flips to hide, and the user sees nothing happen. A second tap is needed to actually mask the text. Because the state lives only in the label, anything that rewrites the label also changes what the toggle believes.

The same design explains why callers cannot drive the toggle. The only entry point is the click. A screen like the login activity, which builds the helper and calls `togglePasswordVisibility` once, has no supported way to mask the field after a failed attempt. It could only write the label string itself, which is fragile.

I plan to hold the state in a boolean, `mPasswordVisible`, that starts false. The helper assumes the field starts masked, and so does the current first click, which reveals. One public method, `setPasswordVisible(boolean)`, applies the input type for the requested state, stores the flag, refreshes the label, and restores the cursor. A matching `isPasswordVisible()` reports the flag. The click handler becomes a single call, `setPasswordVisible(!mPasswordVisible)`. A small private `updateLabel` picks the hide string when visible and the show string when masked. The watcher calls it instead of hard-coding the show string.

I could instead keep comparing label text and only stop the watcher from touching the label. That would fix the typing case, but the label would remain the source of truth, and a public setter would have to fake label text to work. With an explicit flag, the label is only a display of state, so it can never disagree with it. The constructor, `togglePasswordVisibility`, and the two resource strings keep their names and meaning. The login screen's two calls still compile and still get a toggle that reveals on the first tap.

A few edge cases matter. `setPasswordVisible` can now be called before or without `togglePasswordVisibility`, so it returns early on a null field or label, matching the guard already there. The cursor is read with `getSelectionStart`, which can be -1 when the field has never had a selection. That is more likely from a programmatic call than from a tap. Passing -1 to `setSelection` would throw, so I restore the cursor only when the position is zero or more. Calling the setter with the current state simply reapplies the same input type and label, which is harmless. The label strings now come from the edit text's context rather than the clicked view's. Both belong to the same screen, so the strings are the same. The header comment and the watcher comment both describe the old label-driven state, so both need rewording. I leave the unused touch listener as it stands.

A test should check the typing case. Mask, tap to reveal, type a character, and check that the label still reads hide and that one more tap masks the text with the label reading show. It should also check that `setPasswordVisible(false)` after a reveal gives a masked input type, the show label, and an unchanged cursor. It should check that `isPasswordVisible()` follows each step, and that calling the setter on a field with no selection does not throw.

After the change, the earlier example behaves as expected: "abc" revealed, then "d" typed, leaves the label on hide, and a single tap masks "abcd" and shows show.

@@ -1,9 +1,10 @@
 /*
  * Adds a show/hide label to a password EditText. Nothing is wired until togglePasswordVisibility
- * runs. It attaches a watcher that shows the label only while the field has text and sets it to
- * the show string. It also attaches a click handler that switches the input type between masked
- * and visible password. The label text holds the state: the handler compares it with the hide
- * string to choose which way to switch.
+ * runs. It attaches a watcher that shows the label only while the field has text and keeps it in
+ * step with the current state. It also attaches a click handler that switches the input type
+ * between masked and visible password. The state is held in a field that starts masked and can
+ * also be read and set from code; the label reads the hide string while the text is visible and
+ * the show string while it is masked.
  */
 package com.welbevik.india.customviews;
 
@@ -21,6 +22,7 @@
 
     private EditText mEditText;
     private TextView btnToggle;
+    private boolean mPasswordVisible = false;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -33,11 +35,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // After every edit the label is visible only for non-empty text and reads the show
-            // string; the input type is left as it is.
+            // After every edit the label is visible only for non-empty text and matches the
+            // current state; the input type is left as it is.
             btnToggle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            String textStr = mEditText.getContext().getString(R.string.show_label);
-            btnToggle.setText(textStr);
+            updateLabel();
         }
     };
 
@@ -61,24 +62,45 @@
         btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor position is saved here and restored after the input type changes.
-                int cursorPos = mEditText.getSelectionStart();
-                String labelStr = "";
-                // A label reading the hide string means the text is visible, so it is masked again
-                // and the label offers show; any other label, including show, reveals the text and
-                // the label becomes hide.
-                if (btnToggle.getText().toString().equals(v.getContext().getString(R.string.hide_label))) {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    labelStr = v.getContext().getString(R.string.show_label);
-                } else {
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    labelStr = v.getContext().getString(R.string.hide_label);
-                }
-                btnToggle.setText(labelStr);
-                mEditText.setSelection(cursorPos);
+                setPasswordVisible(!mPasswordVisible);
             }
         });
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or masks the password and updates the label to match, keeping the cursor where it
+     * was. Does nothing if either view is null.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if ((null == mEditText) || (null == btnToggle)) {
+            return;
+        }
+
+        // The cursor position is saved here and restored after the input type changes.
+        int cursorPos = mEditText.getSelectionStart();
+        if (visible) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mPasswordVisible = visible;
+        updateLabel();
+        if (cursorPos >= 0) {
+            mEditText.setSelection(cursorPos);
+        }
+    }
+
+    private void updateLabel() {
+        int labelRes = mPasswordVisible ? R.string.hide_label : R.string.show_label;
+        btnToggle.setText(mEditText.getContext().getString(labelRes));
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
